The proportion screen often renders far bigger videos than the source. The canvas is always grown around the full source frame. A 1080×1920 clip at 16:9 therefore comes out 3414×1920, mostly black, four times the pixels, and larger than many devices can play back. Phone clips that store their orientation as a rotation tag are also measured by their stored size, not the size they display at, so their canvas is computed for the wrong shape. The output should keep the chosen ratio and centred black bars, be sized from the upright picture, and never have a long side beyond the source's long side.

On submit, the canvas is computed inline from `videoWidth`, `videoHeight` and `ratio`. `wider` compares the source against the ratio with long cross-multiplication. If the source is relatively wider, the canvas width is the source width and the height is derived from it. Otherwise the canvas height is the source height and the width is derived. Both sides are then halved, rounded and doubled so they are even. That gives the smallest canvas of the chosen ratio that holds the whole frame at its native size. The ffmpeg command then scales with `force_original_aspect_ratio=decrease` and pads to that canvas.

The trouble is that "smallest canvas holding the native frame" grows without bound when the source and ratio have opposite orientations. The comment above the arithmetic already shows it: 1080×1920 at 16:9 gives a width of 1920×16/9 = 3413.33, so the canvas is 3414×1920. A landscape 1920×1080 clip at 9:16 does the same the other way, with `wider` true, width 1920 and height 1920×16/9, which again rounds to 3414. The source carries no extra detail, so those pixels are pure padding. They cost encode time with `-preset superfast` and file size, and a 3414-pixel side is beyond what many hardware decoders accept. Because the result goes to the album, it has to play back on ordinary devices.

The second weakness is the measured size itself. `videoWidth` and `videoHeight` come straight from the retriever's `video_width` and `video_height`. Those are the stored frame dimensions. Portrait phone recordings are commonly stored as landscape frames with a 90 or 270 degree rotation tag. ffmpeg applies that tag by default when decoding, so the frames reaching the `scale`/`pad` chain are probably the upright ones. The canvas, however, is computed from the stored landscape numbers. For a stored 1920×1080 with rotation 90, the 9:16 choice is treated as a landscape source needing a tall canvas, while the picture actually arriving is already 1080×1920.

I want one idea to carry both fixes. The canvas is derived from the upright picture size, and is then shrunk uniformly if its long side exceeds the source's long side. The aspect ratio stays exact because both sides scale by the same factor. The video is still fitted inside by the existing `scale` with `force_original_aspect_ratio=decrease` and centred by `pad`. So the command string needs no change: it receives a different `width` and `height`. Capping at the source's long side, not at a fixed number, keeps sources that are small today small, and never upscales beyond what the source already reaches along its longest dimension.

I considered an absolute cap such as 1920 instead. That would shrink 4K sources that render fine today at ratios matching their orientation, which is a change nobody asked for. It also puts a magic resolution into a screen that otherwise derives everything from the source. I also considered cropping instead of padding, but the screen's whole point is to show the entire picture with bars, and nothing in the layout offers a mode switch.

For the upright size I keep `videoWidth` and `videoHeight` exactly as read. The layout listener passes them to `VideoEditHelper.fit` with rotation 0 for the preview transform, and I do not want to change what the preview shows as part of an output-size fix. I add two fields, `frameWidth` and `frameHeight`, which hold the displayed size. They are the stored size swapped when the rotation tag is a quarter turn. I read the tag with the same `extractMetadata` call style, using the key `"rotate"`. Unlike the width and height, a missing or unparsable rotation must not throw. Most files carry no tag, so null or garbage simply means 0. The existing `Integer.parseInt` on width and height keeps its current throwing behaviour. I normalise the angle with `((rotation % 180) + 180) % 180 == 90` so that -90, 90 and 270 all count as quarter turns and 0 and 180 do not.

The arithmetic moves into a `canvasSize()` method that returns `{width, height}`, with a small `even(float)` helper doing the existing halve-round-double. `even` also floors the result at 2, so the cap can never hand ffmpeg a zero side for a tiny source. The submit branch shrinks to reading the two values, and the comment with the worked example moves to the method and is corrected for the new results.

Here are the numbers under the new lines. Take an upright 1080×1920 source at 16:9 (r4). `wider` is 1080×9 = 9720 against 1920×16 = 30720, so false. The uncapped canvas is 3413.33×1920 and its long side exceeds the limit of max(1080, 1920) = 1920. The factor is 1920/3413.33 = 0.5625, which gives 1920×1080. `even` keeps those, so the canvas is 1920×1080 instead of 3414×1920. The video is scaled to about 608×1080 inside it. A 1920×1080 source at 1:1 is `wider`, giving 1920×1920 with a long side equal to the limit, so nothing is capped and the result is 1920×1920, unchanged from today. Not every case where the source already matches the ratio's orientation gives the same canvas as now: a 1920×1080 source at 2:1 goes from 2160×1080 to 1920×960. So does every case where the uncapped long side does not exceed the source's long side.

Now a rotated file: stored 1920×1080 with tag 90, choice 9:16 (r5). Today `wider` compares 1920×16 with 1080×9, so it is true, and the canvas is 1920×3414. The new code sees the frame as 1080×1920. `wider` compares 1080×16 = 17280 with 1920×9 = 17280, so it is false. The width is 1920×9/16 = 1080 and the height is 1920, which fits the limit of 1920. The canvas is 1080×1920, exactly the upright picture with no bars.

Float precision in the scaling is harmless. The scaled long side is limit/longSide×longSide, within a tiny error of the limit, and `Math.round` on half of it lands on the intended integer. The shorter side is rounded to even exactly as before. The `wider` test keeps the long casts, because a frame side times a ratio term is still computed in int otherwise.

The file's header comment says the "same ratio and source size feed the canvas arithmetic", which becomes inaccurate. I reword it to say the upright size feeds the arithmetic and that the canvas is capped. The inline Chinese comment about the canvas also moves into the new method's doc and gains the cap. The class doc's description, the picture centred with black bars around it, stays true.

What callers notice: the launching call with path and type is unchanged, and so is the saved file's type. Only the encoded dimensions differ, in the cases where the uncapped canvas's long side exceeds the source's long side and in rotated cases. The editor test drives r4 on its clip. If that clip is portrait, the output now has a 1920-class long side rather than an inflated one, so the test should pin the output size. A portrait 1080×1920 at r4 should yield 1920×1080, a landscape 1920×1080 at r4 should yield 1920×1080, and a 1:1 landscape case should stay 1920×1920. A rotated-tag fixture at r5 should yield 1080×1920. I cannot run a device here, so these expectations come from the arithmetic above.

@@ -4,8 +4,9 @@
  * filling the rest. initView reads the source size through FFmpegMediaMetadataRetriever and
  * creates a VideoEditHelper for playback. bindEvent wires the radio group to chooseRatio, which
  * changes the TextureView's dimensionRatio. The resulting layout change then rebuilds the
- * transform, so the whole picture stays visible. The same ratio and source size feed the canvas
- * arithmetic on submit.
+ * transform, so the whole picture stays visible. On submit the same ratio and the upright size of
+ * the source (after its rotation tag) feed the canvas arithmetic, and the canvas is shrunk so its
+ * long side never exceeds the source's long side.
  */
 package com.fensavo.edit02.ui.mime.filter;
 
@@ -37,6 +38,13 @@
     private String type;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The size the picture is displayed at: videoWidth and videoHeight swapped when the source
+     * carries a quarter-turn rotation tag. ffmpeg applies that tag when decoding, so the output
+     * canvas is sized from these, while the preview keeps using the stored size.
+     */
+    private int frameWidth;
+    private int frameHeight;
     /**
      * Starts at 1:1, so a submit with no button ever checked still has a ratio.
      */
@@ -70,6 +78,11 @@
         // without readable dimensions fails here.
         videoWidth = Integer.parseInt(retriever.extractMetadata("video_width"));
         videoHeight = Integer.parseInt(retriever.extractMetadata("video_height"));
+        // A missing or unreadable rotation tag counts as no rotation; -90, 90 and 270 all swap.
+        int rotation = readRotation(retriever.extractMetadata("rotate"));
+        boolean quarterTurn = ((rotation % 180) + 180) % 180 == 90;
+        frameWidth = quarterTurn ? videoHeight : videoWidth;
+        frameHeight = quarterTurn ? videoWidth : videoHeight;
         // The helper attaches the player to textureView and keeps seekBar, spend and duration in
         // step with playback.
         editor = new VideoEditHelper(this, path, binding.textureView, binding.seekBar, binding.spend, binding.duration);
@@ -106,6 +119,49 @@
         binding.textureView.setLayoutParams(params);
     }
 
+    /** Parses the rotation tag in degrees, treating null or a non-number as 0. */
+    private static int readRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 画布：含下整个画面的该比例最小尺寸，长边不超过原画面的长边，宽高取偶数。
+     * <p>
+     * Fits the smallest canvas of the ratio around the upright frame. If its long side exceeds
+     * the frame's long side, both sides shrink by the same factor, so the ratio is kept and the
+     * video is scaled down into it instead of being surrounded by extra black. For example,
+     * 1080×1920 at 16:9 is not wider, so the uncapped canvas is 3413.33×1920. The limit is 1920,
+     * so it shrinks by 0.5625 to 1920×1080. A 1920×1080 video at 1:1 is wider, and 1920×1920
+     * fits the limit, so it stays 1920×1920.
+     *
+     * @return {width, height}
+     */
+    private int[] canvasSize() {
+        boolean wider = (long) frameWidth * ratio[1] > (long) frameHeight * ratio[0];
+        float width = wider ? frameWidth : frameHeight * ratio[0] / (float) ratio[1];
+        float height = wider ? frameWidth * ratio[1] / (float) ratio[0] : frameHeight;
+        int limit = Math.max(frameWidth, frameHeight);
+        float longSide = Math.max(width, height);
+        if (longSide > limit) {
+            float scale = limit / longSide;
+            width *= scale;
+            height *= scale;
+        }
+        return new int[]{even(width), even(height)};
+    }
+
+    /** Halves, rounds and doubles, never going below 2. */
+    private static int even(float size) {
+        return Math.max(2, 2 * Math.round(size / 2));
+    }
+
     private void showPlaying(boolean playing) {
         binding.icPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
         binding.icPause.setVisibility(playing ? View.VISIBLE : View.GONE);
@@ -119,14 +175,10 @@
             // just the tap.
             showPlaying(editor.playPause());
         } else if (id == R.id.tv_submit) {
-            // 画布：含下整个画面的该比例最小尺寸，宽高取偶数
-            boolean wider = (long) videoWidth * ratio[1] > (long) videoHeight * ratio[0];
-            // Fits the smallest canvas of the ratio around the video, then halves, rounds and
-            // doubles to get an even size. For example, 1080×1920 at 16:9 is not wider, so width =
-            // 1920×16/9 = 3413.33, and 2×round(1706.67) = 3414. A 1920×1080 video at 1:1 is wider,
-            // so the canvas is 1920×1920.
-            int width = 2 * Math.round((wider ? videoWidth : videoHeight * ratio[0] / (float) ratio[1]) / 2);
-            int height = 2 * Math.round((wider ? videoWidth * ratio[1] / (float) ratio[0] : videoHeight) / 2);
+            // 画布尺寸见 canvasSize：按正向画面计算，长边不超过原画面的长边。
+            int[] canvas = canvasSize();
+            int width = canvas[0];
+            int height = canvas[1];
             // true sends the result to the album. The lambda runs only after the user confirms,
             // with the output path chosen by save. scale with force_original_aspect_ratio=decrease
             // shrinks the video to fit inside the canvas, pad centres it, and setsar=1 keeps
